Tapping the green tick on a service the seller already offers takes that service down at once, with no way back from a slip of the finger. The screen already has a "下架这项服务" confirmation dialog. Removal should go through it, so nothing changes unless the seller confirms.

Today the icon listener in `SvcItemAdapter.getView` handles both directions the same way. When `data.isSelected` is true it clears the flag, paints the icon with `gougray` and calls `postCancelThisService(data.id)`, all within one tap. `cancelDialog(int serid)` asks "您想下架这项服务吗" and posts the removal only on its positive button, but nothing calls it. So the safeguard exists and is never used. Adding a service is cheap to undo, but removing one takes it off sale, so only the removal path should ask first.

Using `cancelDialog` as it stands would post the request but leave the row green with `isSelected` still true. The dialog needs a hook that runs on confirmation. I keep `cancelDialog(int)` exactly as it is, since another class might call it, and make it delegate to a private overload. That overload takes a `Runnable` and runs it on the positive button just before `postCancelThisService(serid)`. With null it behaves exactly as before. The listener passes a runnable that clears the captured item's flag and calls `notifyDataSetChanged()` on the adapter. It does not set the image on the tapped view, because that row may have been recycled for another item while the dialog was open. Redrawing from the data avoids painting the wrong row. The item is captured in a final local, so the right object is cleared even if the view's tag has moved on.

Edge cases: pressing "取消", or dismissing the dialog with back, leaves the flag true, the icon green and sends no request. The add branch keeps its immediate flip and `postOfferThisService`. The comment above the branch no longer holds for removal and needs rewording.

Example: the item with id 12 is selected. Now, one tap turns it gray and posts `/shop/removeService` with serviceId 12 straight away. After the change, a tap opens the dialog. "确定" clears the flag, redraws the row gray and posts serviceId 12, while "取消" leaves it green and sends nothing. A test should check that a tap on a selected icon sends no request until the positive button is pressed, and that the negative button keeps the item selected.

@@ -97,6 +97,14 @@
 	 * Confirmation dialog; only the positive button sends the removal request before dismissing.
 	 */
 	protected void cancelDialog(final int serid) {
+		cancelDialog(serid, null);
+	}
+
+	/**
+	 * Same dialog; onConfirm, when given, runs on the positive button just before the removal
+	 * request is sent.
+	 */
+	private void cancelDialog(final int serid, final Runnable onConfirm) {
 	    AlertDialog.Builder normalDia=new AlertDialog.Builder(this);
         normalDia.setIcon(R.drawable.ic_launcher);
         normalDia.setTitle("取消服务");
@@ -104,6 +112,9 @@
         normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	if (onConfirm != null) {
+            		onConfirm.run();
+            	}
             	postCancelThisService(serid);
                 dialog.dismiss();
             }
@@ -371,12 +382,18 @@
 				@Override
 				public void onClick(View v) {
 					SvcListItemData data = (SvcListItemData) v.getTag();
-					// The flag and icon change before the request is sent; selected becomes
-					// remove, unselected becomes add.
+					// Adding flips the flag and icon before the request is sent. Removing first
+					// asks for confirmation; only on the positive button is the flag cleared, the
+					// list redrawn and the removal request sent.
 					if (data.isSelected) {
-						data.isSelected = false;
-						((ImageView)v).setImageResource(R.drawable.gougray);
-						postCancelThisService(data.id);
+						final SvcListItemData target = data;
+						cancelDialog(target.id, new Runnable() {
+							@Override
+							public void run() {
+								target.isSelected = false;
+								SvcItemAdapter.this.notifyDataSetChanged();
+							}
+						});
 						
 					} else {
 						data.isSelected = true;
